Tapping the privacy or service row opens one of two policy pages depending on a runtime switch, but nothing records which page was chosen or the link used. When a user lands on the wrong or a blank page, the logs give no clue why. Both rows should log their choice.

Today each of the two policy rows records a tracking event and then starts the web activity. The page comes from an inline ternary on AppContextHolder.useAlternatePolicyPages(). clickPravocy picks between CHILDREN_PRIVACY_URL_ALT and CHILDREN_PRIVACY_URL. clickService picks between SDK_PRIVACY_URL_ALT and SDK_PRIVACY_URL. The tracking event names the row that was tapped, but it does not say which branch of the switch was taken or which address was handed on. That choice is the only part that can go wrong here. If the switch is set wrongly, or a constant is empty, all anyone sees is a wrong or empty web page, with nothing in logcat to tell the two causes apart.

I want to read the switch once per tap and keep its value and the resulting URL in locals. Then the same values are both logged and passed to WebActivity.start. The switch is still called exactly once per click, as it is now, so a switch that changes between calls cannot make the log disagree with the page that opens. Both rows follow the same pattern, so one small private helper writes the message. The rows differ only by a page label. I use android.util.Log with a class TAG, which needs one new import. I considered adding the detail to TrackUtil.trackEvent instead. I rejected that because it would change the event keys a statistics backend probably groups by, and those must stay as they are.

The helper logs at debug level normally. It logs a warning when the chosen URL is null or empty, because that is the case that most likely leaves the user on a blank page. Event names, the order of track-then-navigate, and the URLs passed all stay the same. I take the constants to be Strings, since they go straight into WebActivity.start, but that probably still wants a quick check. The settings row and onCreate do not change.

For example, with useAlternatePolicyPages() returning false, tapping the privacy row today tracks "setting#privacy.policy" and opens CHILDREN_PRIVACY_URL, and logs nothing. With the new code it does the same and also logs "open privacy policy page, alternate=false, url=" followed by that constant. With the switch true and SDK_PRIVACY_URL_ALT empty, tapping the service row now produces a warning that names the service page and alternate=true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,22 +38,37 @@
     @BindView(R.id.topbar_left_action_frame)
     RelativeLayout topbarLeftActionFrame;
 
+    private static final String TAG = "PravicyActivity";
+
     /**
      * Opens one of two policy pages, chosen by AppContextHolder.useAlternatePolicyPages(); clickService
-     * follows the same pattern.
+     * follows the same pattern. The chosen page and URL are logged before navigating.
      */
     @OnClick(R.id.phone_setting_pravicy)
     public void clickPravocy (View view){
         TrackUtil.trackEvent("setting#privacy.policy");
-        WebActivity.start(mActivity,
-                AppContextHolder.useAlternatePolicyPages() ?
-                        AppConfig2.CHILDREN_PRIVACY_URL_ALT : AppConfig2.CHILDREN_PRIVACY_URL);
+        boolean useAlternate = AppContextHolder.useAlternatePolicyPages();
+        String url = useAlternate ?
+                AppConfig2.CHILDREN_PRIVACY_URL_ALT : AppConfig2.CHILDREN_PRIVACY_URL;
+        logPolicyPage("privacy", useAlternate, url);
+        WebActivity.start(mActivity, url);
     }
     @OnClick(R.id.phone_setting_service)
     public void clickService (View view){
         TrackUtil.trackEvent("setting#privacy.SA");
-        WebActivity.start(mActivity,AppContextHolder.useAlternatePolicyPages()
-                ? AppConfig2.SDK_PRIVACY_URL_ALT : AppConfig2.SDK_PRIVACY_URL);
+        boolean useAlternate = AppContextHolder.useAlternatePolicyPages();
+        String url = useAlternate ? AppConfig2.SDK_PRIVACY_URL_ALT : AppConfig2.SDK_PRIVACY_URL;
+        logPolicyPage("service", useAlternate, url);
+        WebActivity.start(mActivity, url);
+    }
+
+    private void logPolicyPage(String page, boolean useAlternate, String url) {
+        String message = "open " + page + " policy page, alternate=" + useAlternate + ", url=" + url;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
     /**
      * Sends two events, one as a flat key and one as a category plus action, before starting
